Shipping a corrected or extended dictionary does not work today. Once an install has unpacked database.zip and saved its flag, the asset is never unpacked again. Any route that forces a fresh copy replaces the file, and the user's bookmarks and favorites go with it.

The bundled dictionary should carry a version. When the installed copy is older, it should be replaced by the new one. Bookmarks and favorite marks for terms that still exist should survive the swap. An install that dies halfway through the swap must not end up with a broken file or with its data gone.

Today the decision to unpack the asset rests on two things: whether the database file exists and whether the "load_database" preference is true. copyDatabaseFromAssets sets that flag once it has read the whole archive. After that, isDatabaseCopied returns true on every launch, so prepareDatabase never unpacks again. A new database.zip in a later build never reaches existing users. The only way to force a copy is to delete the file, and that deletes everything stored in it. That includes the bookmark table and the is_favorites column of the dictionary table.

The gap, then, is that nothing says which edition of the dictionary is installed. I want a version number for the bundled asset, a saved version next to the existing flag, and a re-copy that carries the user's data over.

For the number I use a constant, databaseAssetVersion, set to 1. The installed version goes into the same shared preferences under "database_version". isDatabaseCopied keeps its two current conditions and adds a third: a saved version below databaseAssetVersion also means the copy has to happen. Installs that predate this change have the flag but no saved version, so I read the version with a default of 1. With the constant at 1, the check is 1 < 1, which is false. No existing install unpacks again, and nothing a caller sees changes until a maintainer raises the number.

Another idea the code suggests is the helper's own version, the 1 handed to super in the constructor, with onUpgrade reacting to it. I am not taking that path. The queries go through openDatabase and never through the helper, so the helper only opens the file inside prepareDatabase when a copy is already under way. Anything that works by dropping the file also drops the user data. Keeping my own version in preferences fits the flag mechanism already there, and I can decide exactly when the data is read and written back. The helper version stays at 1.

User data lives in two places. The bookmark table holds _id and bookmark text. Favorites are an is_favorites value of 1 on a dictionary row, and that row is identified by _id and Lang, because updateFavorite writes only the row of the current language. So readUserData collects every bookmark row as _id plus bookmark. It also collects _id plus Lang for every dictionary row with is_favorites = 1, so favorites are kept across all languages, not just the current one. Both go into ContentValues lists, which the file already uses for its updates. The old file is opened read-only so that reading it cannot modify it.

prepareDatabase reads that data only when the file exists and the flag is true, meaning a complete earlier unpack is there. A fresh install has no file. A file from an old interrupted unpack has no flag. In both cases there is nothing reliable to read, and the lists stay empty. If reading throws an SQLiteException, it is logged and the lists keep whatever was gathered. A damaged copy should still be replaced rather than block the update.

Ordering is the interesting part. The present unpack writes straight over the database file. That was tolerable while the file only ever held a pristine dictionary, because the missing flag made the next launch copy again. Once the file holds the only copy of someone's bookmarks, an interruption in the middle of an overwrite is real loss. So copyDatabaseFromAssets now unpacks into databaseName plus ".tmp" in the same folder. It writes the saved bookmarks and favorites into that temporary file, renames it over the database file, and only then saves the flag and the new version.

If the process dies at any point before the rename, the installed file and its data are untouched. The saved version is still old, so the next launch simply tries again. Writing the data into the temporary file before the rename, rather than into the database file after it, closes the window in which the new dictionary is in place but the user's data is not.

Writing the data back happens in restoreUserData, inside one transaction. Bookmarks go in with insertWithOnConflict and CONFLICT_REPLACE, the same call updateBookmark uses, so the user's text wins over any row the asset might ship. Favorites are updates that set is_favorites to 1 on the matching _id and Lang. A favorite whose term is missing from the new dictionary matches no row and quietly disappears. A bookmark for a removed _id is still inserted. Bookmark listings probably join on the dictionary and filter by Lang, so such a row would simply not show up. When both lists are empty, which is every fresh install, restoreUserData returns without opening the file at all. If writing fails, I log it and still install the new dictionary. I consider a current dictionary without the old marks better than being stuck on the old one forever.

Failure handling follows the existing style. The IOException is still caught and printed inside copyDatabaseFromAssets, and the declared throws stays as it is, so prepareDatabase's catch and its Error are unchanged. On an IOException, and also when the rename fails, the temporary file is deleted and the method returns false. The flag and version are not saved, so the next construction retries. prepareDatabase does not need the boolean today, but it makes the outcome explicit.

One small behavioural corner: an archive with no entries never creates the temporary file. The rename then fails and no flag is saved. The old code would have saved the flag over the empty file the helper created. I think refusing to mark that as a successful install is the right outcome.

Two examples. Take an install with the flag set and no saved version, a bookmark row for _id 6 with text "heart", and _id 6 marked favorite in Lang 2. Under the present lines, and under the new lines with databaseAssetVersion at 1, isDatabaseCopied returns true and nothing is copied. Now raise the constant to 2. The check becomes 1 < 2, so readUserData collects (6, "heart") and (6, Lang 2). The zip is unpacked into the .tmp file, the bookmark row is inserted, dictionary row 6 in Lang 2 gets is_favorites = 1, the file is renamed into place, and version 2 is saved. On the next launch 2 < 2 is false and nothing happens. getTermById(6) still returns bookmark "heart" and the favorite flag.

The comments must stay truthful. The class comment now explains versioned re-copies and the temporary file. The isDatabaseCopied comment names the third condition. The copyDatabaseFromAssets comment describes the temporary file, the write-back and when the flag and version are saved. The prepareDatabase comment now says the unpacked asset replaces the helper-created file rather than overwriting it.

For tests, the sequence that matters is this: construct, favorite and bookmark a term, then store "database_version" as 0 in the package preferences and construct again. That forces the re-copy while databaseAssetVersion is 1. The favorites and bookmarks lists should still hold the same names, and getTermById should still return the same bookmark text. A second test should check that constructing with the version already saved as 1 leaves an edited favorite alone. That pins down that raising nothing copies nothing. A third should check that no ".tmp" file is left in the database folder after construction.

@@ -1,9 +1,13 @@
 /*
  * Manages an SQLite dictionary that ships zipped in the app assets and is unpacked into the app's
- * database folder on first run. The constructor records that folder in the static databasePath and
- * immediately checks whether the copy still has to happen, using a shared-preferences flag and the
- * file's presence. Each query or update opens the file through openDatabase into the shared
- * database field and closes it before returning. Lookups are scoped to a Lang value derived from
+ * database folder on first run, and again whenever databaseAssetVersion is raised above the
+ * version saved with the installed copy. The constructor records that folder in the static
+ * databasePath and immediately checks whether the copy still has to happen, using a
+ * shared-preferences flag, the saved version and the file's presence. A new copy is unpacked into
+ * a temporary file, receives the bookmarks and favorites of the copy it replaces, and only then
+ * takes the place of the database file. Each query or update opens the file through openDatabase
+ * into the shared database field and closes it before returning. Lookups are scoped to a Lang
+ * value derived from
  * the saved or device language, and definitions get their first "See:" reference turned into an
  * in-app link.
  */
@@ -39,6 +43,12 @@
      */
     public static String databasePath;
     public static String databaseName = "database.db";
+    /**
+     * Version of the dictionary packed in database.zip. Raising it makes the next construction
+     * unpack the asset again while keeping the bookmarks and favorites of the installed copy.
+     * Installs that never saved a version count as version 1.
+     */
+    public static final int databaseAssetVersion = 1;
     private final Context context;
     /**
      * Reassigned on each openDatabase call, so a method must open it before use and closes it
@@ -56,9 +66,10 @@
     }
 
     /**
-     * True only when the file exists and the "load_database" flag has been saved, which
-     * copyDatabaseFromAssets does after a full unpack; a file left by an interrupted copy is
-     * therefore copied again.
+     * True only when the file exists, the "load_database" flag has been saved, which
+     * copyDatabaseFromAssets does after a full unpack, and the saved "database_version" is not
+     * below databaseAssetVersion. A file without the flag is therefore copied again, and so is a
+     * copy older than the bundled asset.
      */
     private boolean isDatabaseCopied() {
         boolean copied = false;
@@ -73,6 +84,12 @@
         boolean started = pref.getBoolean("load_database", false);
 
         if (!started) {
+            return false;
+        }
+
+        // Copies saved before versions were recorded count as version 1.
+        int installedVersion = pref.getInt("database_version", 1);
+        if (installedVersion < databaseAssetVersion) {
             return false;
         }
 
@@ -101,11 +118,17 @@
     }
 
     /**
-     * Streams each zip entry to the database path in reads of up to 1024 bytes. Every entry writes
-     * to the same file, so with several entries the last one remains. The flag is saved only when
-     * the whole archive is read without an IOException, which is caught and printed here.
-     */
-    private void copyDatabaseFromAssets() throws IOException {
+     * Streams each zip entry to a temporary file beside the database in reads of up to 1024 bytes.
+     * Every entry writes to the same file, so with several entries the last one remains. The given
+     * bookmarks and favorites are written into that file, which then replaces the database file,
+     * and only then are the flag and databaseAssetVersion saved. An IOException is caught and
+     * printed here; like a failed rename, it removes the temporary file, leaves the installed file
+     * as it was and returns false.
+     */
+    private boolean copyDatabaseFromAssets(ArrayList<ContentValues> bookmarks,
+                                           ArrayList<ContentValues> favorites) throws IOException {
+        String temppath = databasePath + databaseName + ".tmp";
+        File temp = new File(temppath);
         try {
             InputStream in = context.getAssets().open("database.zip");
 
@@ -118,8 +141,7 @@
                 ByteArrayOutputStream fout = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int length;
-                String outpath = databasePath + databaseName;
-                OutputStream output = new FileOutputStream(outpath);
+                OutputStream output = new FileOutputStream(temppath);
                 while ((length = zis.read(buffer)) != -1) {
                     fout.write(buffer, 0, length);
                     output.write(fout.toByteArray());
@@ -130,12 +152,27 @@
             }
             zis.close();
 
+            // The user data goes into the unpacked file before it replaces the installed one, so
+            // an interruption up to here leaves the installed copy and its data untouched.
+            restoreUserData(temppath, bookmarks, favorites);
+
+            File target = new File(databasePath + databaseName);
+            if (!temp.renameTo(target)) {
+                Log.v("Database Update", "Could not replace the database file.");
+                temp.delete();
+                return false;
+            }
+
             SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("load_database", true);
+            editor.putInt("database_version", databaseAssetVersion);
             editor.commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -185,12 +222,21 @@
     public void prepareDatabase() {
         boolean weHaveToCreateOrCopy = !isDatabaseCopied();
         if (weHaveToCreateOrCopy) {
+            // Bookmarks and favorites are read only from a copy that was fully unpacked before,
+            // which is the case when an outdated copy is being replaced.
+            ArrayList<ContentValues> bookmarks = new ArrayList<ContentValues>();
+            ArrayList<ContentValues> favorites = new ArrayList<ContentValues>();
+            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            if (new File(databasePath + databaseName).exists() && pref.getBoolean("load_database", false)) {
+                readUserData(bookmarks, favorites);
+            }
+
             // getReadableDatabase lets the helper create the database file and folder; the helper
-            // is then closed and the asset copy overwrites that file.
+            // is then closed and the unpacked asset replaces that file.
             this.getReadableDatabase();
             try {
                 this.close();
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(bookmarks, favorites);
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
@@ -206,6 +252,47 @@
         if (file.exists()) {
             file.delete();
             System.out.println("delete database file.");
+        }
+    }
+
+    /**
+     * Collects every bookmark row (_id, bookmark) and every favorite mark (_id, Lang) of the
+     * installed copy, in all languages. An unreadable file leaves the lists as far as they got, so
+     * a damaged copy is still replaced.
+     */
+    private void readUserData(ArrayList<ContentValues> bookmarks, ArrayList<ContentValues> favorites) {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                    SQLiteDatabase.OPEN_READONLY);
+
+            Cursor cursor = installed.rawQuery("SELECT _id,bookmark FROM bookmark", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", cursor.getInt(0));
+                    values.put("bookmark", cursor.getString(1));
+                    bookmarks.add(values);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            cursor = installed.rawQuery("SELECT _id,Lang FROM dictionary where is_favorites = 1", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", cursor.getInt(0));
+                    values.put("Lang", cursor.getInt(1));
+                    favorites.add(values);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            Log.v("Database Update", "Could not read user data: " + e.getMessage());
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
         }
     }
 
@@ -286,6 +373,45 @@
         if (newVersion > oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
             deleteDatabase();
+        }
+    }
+
+    /**
+     * Writes the collected bookmarks and favorite marks into the file at path in one transaction.
+     * Bookmarks replace conflicting rows; favorites of terms missing from the new dictionary match
+     * no row and are dropped. A failure is logged and leaves the new dictionary without them.
+     */
+    private void restoreUserData(String path, ArrayList<ContentValues> bookmarks,
+                                 ArrayList<ContentValues> favorites) {
+        if (bookmarks.isEmpty() && favorites.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase fresh = null;
+        try {
+            fresh = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            fresh.beginTransaction();
+            try {
+                for (ContentValues values : bookmarks) {
+                    fresh.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+
+                ContentValues favorite = new ContentValues();
+                favorite.put("is_favorites", 1);
+                for (ContentValues values : favorites) {
+                    fresh.update("dictionary", favorite, "_id = ? and Lang = ?",
+                            new String[]{values.getAsInteger("_id") + "", values.getAsInteger("Lang") + ""});
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.v("Database Update", "Could not restore user data: " + e.getMessage());
+        } finally {
+            if (fresh != null) {
+                fresh.close();
+            }
         }
     }
 
